Code that hosts an OnBackPressedDispatcher, for instance a container that forwards back presses to a nested one, needs to know whether any callback is currently enabled. Today it can read hasEnabledCallbacks, but nothing tells it when that value flips, so it has to poll or guess. Let interested code subscribe to this state and unsubscribe again, on every API level. A subscriber should learn the current state on subscribing and hear of each later transition, and it must never be left with an outdated value, even when a subscriber itself enables or disables callbacks in response.

The dispatcher already computes exactly the fact that a host needs. updateEnabledCallbacks takes an OR over isEnabled for all entries, compares the result with the stored hasEnabledCallbacks, and returns early when they are equal. On a real transition it stores the new value and, on API 33 and up, passes it to updateBackInvokedCallback. That call is the only consumer of the transition. Below API 33 the new value is stored and nobody is told.

So a host that wants to switch its own interception on and off has only the public property to look at, and no moment at which to look. Overriding is not an option, because the class is final. Taking over enabledChangedCallback on individual callbacks would be wrong too, since addCancellableCallback points that hook at this dispatcher's own recount. The right source for the signal is the place where the transition is already detected.

I considered a single optional lambda on the constructor, next to fallbackOnBackPressed. It would be shorter, but it fixes the one interested party at construction time, while a host that wraps an existing dispatcher probably arrives later and goes away earlier. A small list of listeners with an add and a remove function fits that better, and it leaves the constructor as it is. I use a plain (Boolean) -> Unit for the listener type, because the file already assigns function references to enabledChangedCallback.

Adding a listener should immediately call it with hasEnabledCallbacks. Otherwise every host has to read the property itself as well, and one that forgets stays wrong until the next transition. The listener goes into the list before this first call. If it reacts to the initial value by enabling a callback, the resulting recount then reaches it as well, and the last value it hears is the current one.

Inside updateEnabledCallbacks the notification belongs at the very end, after the platform registration. Suppose a listener disables the only enabled callback when it hears true. That starts a nested recount, which stores false and calls updateBackInvokedCallback(false). If the outer call notified first and registered afterwards, it would go on to register for a value that is no longer current. With the notification last, the outer call has no platform work left to do by then.

The nested case also matters for the other listeners. Take listeners A and B on an empty stack, both told false on subscribing, where A disables the callback whenever it hears true. Adding an enabled callback makes the outer pass call A with true. A disables the callback, and the nested pass calls A and B with false. If the outer pass simply continued, B would then receive true as its last word, although hasEnabledCallbacks is false. So the loop compares hasEnabledCallbacks with the value it is delivering and stops once they differ. B hears false twice, which is redundant but correct, and the KDoc says that a repeat is possible in this case.

Iteration runs over a toList() copy, because a listener may well remove itself when called, and modifying the live list during a for loop would throw a ConcurrentModificationException. A copy alone would still call a listener that another one has just removed, so I also check that the listener is still in the list before calling it.

Notification exposes an ordering problem in addCancellableCallback. It currently calls updateEnabledCallbacks() first and sets enabledChangedCallback afterwards. That does no harm while the recount runs no outside listener. With listeners, in the example above, A would disable the new callback before its hook exists, so no recount would follow, and hasEnabledCallbacks would stay true with nothing enabled. Setting the hook before the recount closes that gap. LifecycleBackCallback also goes through this function when it adds its callback, so it benefits without any change of its own, and the returned handle is the same as before.

For a simple input, take API 30, an empty stack and one enabled callback being added. Today hasEnabledCallbacks goes from false to true and the call ends there, without informing anyone. With a listener subscribed beforehand, the listener receives false on subscribing and true when the callback is added. Adding a second enabled callback leaves the OR at true, so the early return applies and the listener hears nothing. Without listeners the loop runs over an empty list, so dispatchers that never use the feature keep their current results.

Tests should pin down the immediate first value, one call per transition, and silence when the result is unchanged. They should also cover a listener that disables the callback just added, checking both hasEnabledCallbacks and the last value a second listener hears, as well as removal from within a listener. Removal compares by equality, so a caller has to keep its lambda in order to pass it again. I state that in the KDoc.

@@ -4,7 +4,8 @@
  * lifecycle-bound addCallback, and the returned handles remove them again. Adding or removing a
  * callback reruns updateEnabledCallbacks. On API 33 and up, that enabled result also decides
  * whether a platform OnBackInvokedCallback is registered, and from API 34 it is a variant that
- * also receives gesture start, progress and cancel.
+ * also receives gesture start, progress and cancel. Listeners added through
+ * addEnabledCallbacksListener are told about the same enabled result on every API level.
  */
 package app.activity
 
@@ -26,10 +27,14 @@
      */
     var activeCallback: OnBackPressedCallback? = null
     /**
-     * Last result of updateEnabledCallbacks, kept so the platform registration changes only on a
-     * real true/false transition.
+     * Last result of updateEnabledCallbacks, kept so the platform registration changes, and the
+     * listeners are called, only on a real true/false transition.
      */
     var hasEnabledCallbacks: Boolean = false
+    /**
+     * Told about each transition of hasEnabledCallbacks, in the order in which they were added.
+     */
+    private val enabledCallbacksListeners: MutableList<(Boolean) -> Unit> = mutableListOf()
     /**
      * Never assigned in this class. While it is null, updateBackInvokedCallback does nothing.
      */
@@ -71,8 +76,10 @@
         onBackPressedCallbacks.addLast(onBackPressedCallback)
         val cancellable = OnBackCancellable(this, onBackPressedCallback)
         onBackPressedCallback.cancellables.add(cancellable)
+        // The hook is set before the recount, because a listener called by that recount may change
+        // isEnabled on this very callback, and that change needs a recount of its own.
+        onBackPressedCallback.enabledChangedCallback = ::updateEnabledCallbacks
         updateEnabledCallbacks()
-        onBackPressedCallback.enabledChangedCallback = ::updateEnabledCallbacks
         return cancellable
     }
 
@@ -93,6 +100,39 @@
         onBackPressedCallback.enabledChangedCallback = ::updateEnabledCallbacks
     }
 
+    /**
+     * Calls the listener at once with the current hasEnabledCallbacks, and again after each
+     * transition. The listener may add, remove, enable or disable callbacks. When it does, another
+     * listener can hear the same value twice, but the last value it hears is the current one.
+     */
+    fun addEnabledCallbacksListener(listener: (Boolean) -> Unit) {
+        // Added before the first call, so the listener also hears of a transition it causes there.
+        enabledCallbacksListeners.add(listener)
+        listener(hasEnabledCallbacks)
+    }
+
+    /**
+     * Expects the listener that was passed to addEnabledCallbacksListener, so a caller that uses a
+     * lambda has to keep it. An unknown listener is ignored.
+     */
+    fun removeEnabledCallbacksListener(listener: (Boolean) -> Unit) {
+        enabledCallbacksListeners.remove(listener)
+    }
+
+    private fun notifyEnabledCallbacksListeners(enabled: Boolean) {
+        // Runs over a copy, since a listener may add or remove listeners while it is called.
+        for (listener in enabledCallbacksListeners.toList()) {
+            // A listener caused a further transition, and the nested update has already told
+            // everyone. Going on would leave the remaining listeners with an outdated value.
+            if (hasEnabledCallbacks != enabled) {
+                return
+            }
+            if (listener in enabledCallbacksListeners) {
+                listener(enabled)
+            }
+        }
+    }
+
     fun updateEnabledCallbacks() {
         // OR over all entries. For example, enabled flags false, true, false give true, and an
         // empty stack gives false.
@@ -100,7 +140,7 @@
         for (it in onBackPressedCallbacks) {
             hasEnabledCallbacks = hasEnabledCallbacks || it.isEnabled
         }
-        // An unchanged result means no platform call.
+        // An unchanged result means no platform call and no listener call.
         if (this.hasEnabledCallbacks == hasEnabledCallbacks) {
             return
         }
@@ -108,6 +148,8 @@
         if (Build.VERSION.SDK_INT >= 33) {
             updateBackInvokedCallback(hasEnabledCallbacks)
         }
+        // Last, because a listener may trigger a nested update that changes the registration again.
+        notifyEnabledCallbacksListeners(hasEnabledCallbacks)
     }
 
     fun updateBackInvokedCallback(enabled: Boolean) {
